Settings toggles cannot show that their feature is unavailable. A navigation row can be dimmed, announced as disabled and given a localized reason under its label, but a toggle row takes only a label, a checked state and a handler, so it always looks live. We want toggle rows to support an explanatory subtitle and a disabled state, and to be drivable by a capability status as navigation rows are. A disabled toggle should keep showing its value, ignore taps and be announced as disabled. Long text should wrap beside the toggle. Existing toggle calls must keep working.

ToggleRow today has three parameters: label, checked and onChange. It draws the label with RowLabel(label), leaving that function's enabled argument at its default of true, and hands onChange straight to AppToggle. There is no way for a caller to say that the setting behind the toggle does not apply right now.

Navigation rows are better off. The file's own header describes gatedNav as turning a CapabilityStatus into row data with a label, a handler, an optional localized reason as subtitle and an enabled flag, and NavRow takes the same fields. So a screen with a navigation row and a toggle that depend on the same missing capability can explain the first and has to either hide the second or leave it looking operable. That asymmetry is the gap I want to close.

Take ToggleRow("Reminders", true, handler) on a device where the capability is missing. Under the present lines the label is drawn at alpha 1, the toggle is on, and a tap reaches handler with whatever value AppToggle reports. Nothing on screen says why the setting has no effect. With the new lines, the same label and value passed with enabled = false and a reason as subtitle give a label at alpha 0.5, the reason beneath it, the toggle still on but drawn at 0.5 opacity, and a handler that is never called.

The signature needs some care. Adding subtitle and enabled after onChange would break anyone who writes the handler as a trailing lambda, because onChange would no longer be last. Putting them before onChange would break anyone who passes all three arguments by position. I therefore keep the three-argument ToggleRow exactly as it is declared and add an overload with the two extra parameters in the order NavRow uses. A call with three positional arguments resolves to the version that needs no defaults, and a trailing lambda fits only that version.

The short version simply delegates, passing subtitle = null by name. That name exists only on the longer overload, so there is no chance of it calling itself. I give it a block body rather than an expression body, so its return type is declared as Unit and does not have to be inferred from a call to a function of the same name.

For the disabled control, the obvious wish is to pass enabled to AppToggle. The only call here uses checked, onCheckedChange and accessibilityLabel, and I do not want to assume a further parameter on a shared component. Instead the row itself does the work: the callback handed to AppToggle forwards to onChange only when enabled is true, and the Box around the toggle applies the same DISABLED_ALPHA that the label uses. The constant's comment has to say so, since it currently speaks only of the label colour.

Accessibility is the part that is easy to get half right. AppToggle receives an accessibilityLabel, so it probably publishes its own node, and marking the row as disabled would leave that node underneath still claiming to be operable. So when the row is disabled, the Box clears the semantics of everything inside it, and the row becomes the single node. Its merged text is the label plus the subtitle, which means the reason is read out together with the name of the setting.

That single node also has to say what it is and what its value is. disabledRow currently hard-codes Role.Button, which is right for navigation and wrong for a switch. I let it take the role, defaulting to Button so that the parameterless form means what it means now, and an optional checked value that becomes the toggleable state. For "Reminders" with checked = true the node carries Role.Switch, an On state and the disabled mark; with checked = false the state is Off. Without a checked value no state is set at all, so a navigation row does not suddenly sound like a switch.

The text column in NavRow already does what the toggle row now needs: a label that dims and a subtitle in bodySmall beneath it. I move it into a private RowText and use it from both rows. The weight stays with the caller, because it only exists in the row's scope, and is passed in as a modifier. NavRow gets the same label, the same subtitle colour and the same weight as before.

Using that weighted column does alter the layout of ToggleRow in one respect. At present RowLabel has no weight, so it is measured before the toggle and a long enough label can take the whole width and leave nothing for the control. With weight(1f) the toggle is measured first and the text wraps in what remains. A short label still starts at the same edge and the toggle still sits at the end. SpaceBetween has no spare width left to distribute then, so I replace it with spacedBy(Dimens.spaceS), which keeps wrapped text from touching the toggle.

For the capability side I add GatedToggleRow, which takes the label, the status, the checked value and the handler. It asks the status for its row availability, turns the reason into a string and passes both to ToggleRow. I make it a composable row and not a data builder like gatedNav, because a builder would need a row data type for toggles and I would have to guess at its fields. The handler is not nullable: a toggle without one has little purpose, and a caller that wants to force a disabled row can use ToggleRow directly.

I keep showing the checked value the caller passes even when the capability is unavailable. Forcing the toggle to off would be tempting, but it would misreport a stored preference, and the value would appear to jump when the capability comes back. Whether the effective value should be off is a decision for the screen. The Box is present in both states too, so a toggle that changes from disabled to enabled stays at the same place in the composition and should not lose any animation state it holds.

One limit remains. The control inside a disabled row may still take keyboard focus or show a press effect, depending on how AppToggle is built; that has to be checked on a device. It cannot alter the setting in any case, because the callback stops at the enabled check.

Tests should pin a few things down. A three-argument ToggleRow, once with a positional handler and once with a trailing lambda, still forwards the new value. A row with enabled = false and checked = true exposes one disabled node with the switch role, an On state and both texts, and clicking where the toggle sits never calls the handler. GatedToggleRow with an available status forwards changes, and with an unavailable one that has a reason shows that message. A disabled NavRow should still be announced as a button without a toggle state, and a very long toggle label should leave the control fully visible.

@@ -2,14 +2,15 @@
  * Provides the Compose rows used on settings screens: a section header, a toggle row, a navigation
  * row and a builder for navigation row data gated by a capability status. gatedNav turns a
  * CapabilityStatus into a SettingRow.Nav with a label, a handler, an optional localized reason as
- * subtitle and an enabled flag; these are the same fields NavRow takes as parameters. NavRow and
- * ToggleRow both draw their text through RowLabel, which dims it with DISABLED_ALPHA when a row is
- * disabled.
+ * subtitle and an enabled flag; these are the same fields NavRow takes as parameters.
+ * GatedToggleRow applies the same gating to a ToggleRow. NavRow and ToggleRow both draw their text
+ * through RowText, whose label is dimmed with DISABLED_ALPHA when a row is disabled.
  */
 package com.cylerix.zendaza.presentation.features.settings.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +23,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 
 import com.cylerix.zendaza.domain.model.CapabilityStatus
@@ -42,8 +47,8 @@
 import zendaza.shared.generated.resources.chevron_down
 
 /**
- * Opacity applied to the label colour of a disabled row; 0.5 draws onSurfaceVariant at half
- * strength.
+ * Opacity applied to the label colour of a disabled row, and to the toggle of a disabled toggle
+ * row; 0.5 draws them at half strength.
  */
 private const val DISABLED_ALPHA: Float = 0.5f
 
@@ -62,20 +67,69 @@
 )
 
 /**
- * SpaceBetween keeps the label at the start and pushes the toggle to the end.
- */
-@Composable
-fun ToggleRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) = Row(
+ * An enabled toggle row without a subtitle.
+ */
+@Composable
+fun ToggleRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    ToggleRow(label = label, checked = checked, onChange = onChange, subtitle = null)
+}
+
+/**
+ * A toggle row with an optional [subtitle] under its label. When not [enabled] it is dimmed and
+ * ignores input, but still shows [checked].
+ */
+@Composable
+fun ToggleRow(
+    label: String,
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+) = Row(
     modifier = Modifier
         .fillMaxWidth()
+        .then(if (enabled) Modifier else Modifier.disabledRow(Role.Switch, checked))
         .padding(horizontal = Dimens.spaceL, vertical = Dimens.spaceS),
-    horizontalArrangement = Arrangement.SpaceBetween,
+    horizontalArrangement = Arrangement.spacedBy(Dimens.spaceS),
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    RowLabel(label)
-    // Only the toggle handles input, since the row has no clickable modifier; passing the label
-    // lets assistive tech name the toggle after the row.
-    AppToggle(checked = checked, onCheckedChange = onChange, accessibilityLabel = label)
+    // The weight pushes the toggle to the end and makes long text wrap beside it.
+    RowText(label, subtitle, enabled, modifier = Modifier.weight(1f))
+    // A disabled row speaks for its toggle, so the toggle's own semantics are cleared; otherwise
+    // it would still be announced as operable.
+    Box(
+        modifier = if (enabled) Modifier
+        else Modifier.alpha(DISABLED_ALPHA).clearAndSetSemantics {},
+    ) {
+        // Only the toggle handles input, since the row has no clickable modifier; passing the
+        // label lets assistive tech name the toggle after the row.
+        AppToggle(
+            checked = checked,
+            onCheckedChange = { if (enabled) onChange(it) },
+            accessibilityLabel = label,
+        )
+    }
+}
+
+/**
+ * A toggle row gated by [status]. A row whose capability is unavailable is still shown, with its
+ * [checked] value, but disabled; the reason, if any, becomes the subtitle.
+ */
+@Composable
+fun GatedToggleRow(
+    label: String,
+    status: CapabilityStatus,
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    val availability = status.rowAvailability()
+    ToggleRow(
+        label = label,
+        checked = checked,
+        onChange = onChange,
+        subtitle = availability.reason?.let { stringResource(it.message()) },
+        enabled = availability.enabled,
+    )
 }
 
 /**
@@ -127,16 +181,7 @@
 ) {
     // The weight gives the text column the remaining width, so long text wraps instead of pushing
     // the chevron out.
-    Column(modifier = Modifier.weight(1f)) {
-        RowLabel(label, enabled = enabled)
-        subtitle?.let {
-            Text(
-                text = it,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-    }
+    RowText(label, subtitle, enabled, modifier = Modifier.weight(1f))
     // Chevron only on an *enabled* row — a disabled row is not navigable, so it must not
     // advertise it.
     if (enabled) {
@@ -154,7 +199,28 @@
 }
 
 /**
- * Enabled defaults to true, so ToggleRow labels are drawn at full opacity.
+ * The text of a row: its label and, beneath it, the subtitle if there is one. Only the label is
+ * dimmed when the row is disabled, so the reason stays readable.
+ */
+@Composable
+private fun RowText(
+    label: String,
+    subtitle: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) = Column(modifier = modifier) {
+    RowLabel(label, enabled = enabled)
+    subtitle?.let {
+        Text(
+            text = it,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Enabled defaults to true, so a label is drawn at full opacity unless its row says otherwise.
  */
 @Composable
 fun RowLabel(label: String, enabled: Boolean = true) = Text(
@@ -165,10 +231,18 @@
 
 /**
  * Accessibility semantics for a disabled row: merges its descendants into one node with the
- * Button role and marks it disabled.
- */
-private fun Modifier.disabledRow(): Modifier = semantics(mergeDescendants = true) {
-    // The Button role matches the enabled branch, so both states are announced the same way.
-    role = Role.Button
+ * given role and marks it disabled. A toggle row also passes [checked], so its value is still
+ * announced.
+ */
+private fun Modifier.disabledRow(
+    rowRole: Role = Role.Button,
+    checked: Boolean? = null,
+): Modifier = semantics(mergeDescendants = true) {
+    // The default Button role matches the enabled branch of NavRow, so both of its states are
+    // announced the same way.
+    role = rowRole
+    if (checked != null) {
+        toggleableState = ToggleableState(checked)
+    }
     disabled()
 }
